When a student scans a class QR code and the join request fails, nothing on the join screen shows the scanned code. The code field stays empty or keeps whatever was typed earlier, so the student has to scan again, and pressing the join button would send that older text instead.

After a valid scan, the scanned code should appear in the field, replacing what was there, and the join button should resend it as a scanned code. Once the student edits the field, the text counts as typed again. This should survive the screen being recreated.

Today a valid scan goes straight from `split[1]` into `presenter.getJoinClass(split[1], 1)`, and the activity does not keep the value. The join button knows only the field: it always sends the text of `edt_code` with flag 0. If the scanned request fails, the screen probably stays open, because closing is tied to a successful join, but by then the scanned code is gone.

Take a field that holds "B7" and a scan where `split[1]` is "A12". At present the presenter gets "A12" with 1, the field still shows "B7", and a press on the join button sends "B7" with 0. With the new behaviour the first request is the same, the field shows "A12", and the button sends "A12" with 1. If the student then changes the text to "A123", the button sends "A123" with 0, as it does for any typed code.

Filling the field alone would not be enough. The presenter takes a source flag, and I have to assume the two sources may be treated differently further on, so resending a scanned code with flag 0 could ask for something else. I therefore keep the scanned value in a nullable property, `scannedCode`, beside the visible text. The button sends that value with 1 when it is set, and otherwise sends the field text with 0.

The property has to stop applying as soon as the text changes. Comparing the field with the last scan at click time would be the alternative, but it has two weaknesses. A student who clears the field and types the same characters would still be counted as scanning, and an input filter on the field that shortened the text would make the comparison fail. Clearing `scannedCode` in the existing `onTextChanged` avoids both, and the button sends the stored value rather than the displayed one.

That choice makes order important, because `setText` also triggers the watcher. In `onActivityResult` the field must be filled first and `scannedCode` assigned afterwards, or the value would be wiped at once. The same call to `setText` lets the watcher update the join button, so a field that was blank before the scan ends up with an enabled button and needs no separate handling. I also move the cursor to the end, since `setText` leaves it at the start and a correction is more likely at the end.

Recreation needs care as well. The field's own text is normally restored by the framework, but a plain property is not, so after a rotation "A12" would still be displayed and yet go out with flag 0. I save `scannedCode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the `super` call, because restoring the field's text runs the watcher too. When nothing was scanned, the stored value is null and the button behaves as it does for typed text.

Two edge cases deserve a thought. A scan with too few parts still shows the same toast and touches neither the field nor `scannedCode`, so typed text survives it. If `split[1]` is an empty string, the request still goes out as it does now, while the field becomes empty and the watcher disables the button. The layout still has to be checked for an input type or filter on `edt_code` that would reject characters found in scanned codes, because a field left blank by such a filter would also leave the button disabled. Callers such as `StudyCircleTabFragment` start this screen with a plain `Intent`, and that needs no change.

A test should deliver a valid scan over existing text, then check the field, the enabled button, and that a click calls `getJoinClass` with the scanned code and 1. A second should edit the field after the scan and expect the new text with 0. A third should recreate the activity between the scan and the click and still expect 1, which pins down the order of assignment in the restore step.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,18 @@
      * onActivityResult; it is separate from the permission request code 1003.
      */
     private val SCAN_CODE = 1001
+
+    /**
+     * Key under which scannedCode is kept in the saved instance state.
+     */
+    private val SCANNED_CODE_KEY = "scanned_code"
+
+    /**
+     * The code from the last valid scan while the code field still shows it untouched, or null when
+     * the field holds typed text. It lets the join button repeat a scanned request.
+     */
+    private var scannedCode: String? = null
+
     override fun initPresenter(): JoinClassPresenter {
         return JoinClassPresenter(this);
     }
@@ -58,6 +71,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the text changes, it no longer stands for the last scan.
+                scannedCode = null
                 // A null sequence leaves the button as it was; otherwise whitespace-only input
                 // such as "   " trims to empty and keeps it disabled.
                 if (s != null) {
@@ -83,12 +98,30 @@
             }
 
             R.id.btn_join ->{
-                // Sends the field text as typed, with source flag 0 for manual entry.
-                presenter.getJoinClass(findViewById<EditText>(R.id.edt_code).text.toString(), 0)
+                val lastScan = scannedCode
+                if (lastScan != null) {
+                    // The field still shows the last scan, so it is sent again with flag 1.
+                    presenter.getJoinClass(lastScan, 1)
+                } else {
+                    // Sends the field text as typed, with source flag 0 for manual entry.
+                    presenter.getJoinClass(findViewById<EditText>(R.id.edt_code).text.toString(), 0)
+                }
             }
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNED_CODE_KEY, scannedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the super call, because restoring the field text runs the watcher, which
+        // clears scannedCode.
+        scannedCode = savedInstanceState.getString(SCANNED_CODE_KEY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +140,12 @@
                     if (split.size < 2) {
                         showToast("二维码无效")
                     } else {
+                        // Shows the scanned code so that a failed join can be retried with the
+                        // button. setText runs the watcher, so scannedCode is set after it.
+                        val codeField = findViewById<EditText>(R.id.edt_code)
+                        codeField.setText(split[1])
+                        codeField.setSelection(codeField.text.length)
+                        scannedCode = split[1]
                         presenter.getJoinClass(split[1], 1)
                     }
                 }
